The pinned header only shows the current section when the header view is itself a TextView. Any other header, such as a layout with an icon, a count or a styled label, is drawn exactly as it was inflated and never changes while the list scrolls.

Adapters, or the screen that owns the list, need a way to fill a header of any layout for the section at the top. The header should show that content at its correct size and be pushed up as it is today. Existing TextView headers must behave exactly as before.

Today `updateHeader` works out the section of the first visible adapter position with the adapter's `SectionIndexer`. It then writes the section name into the header, but only through one branch: when `mHeaderView instanceof TextView` and the section lies within `getSections()`. The comment there says plainly that any other header keeps what it shows. So a pinned header inflated from a richer layout is frozen at whatever the inflated XML contained. The list still draws it and still pushes it up, but it always shows the same placeholder.

Take a header layout with a label and a member count. Say the first visible adapter position is 14 and that falls in section 2. `getSectionForPosition(14)` returns 2, the `instanceof TextView` test fails, and nothing touches the header. It goes on showing the inflated text for every section. Under the new behaviour, the same scroll hands the header view, section 2 and position 14 to a binder, and the binder sets whatever the layout needs.

The data and the knowledge of how a section should look belong to the adapter, not to the list. So I add a small public callback, `PinnedHeaderBinder`, with one method `bindPinnedHeader(View header, int section, int position)`. The list finds it the way it already finds the indexer: on the adapter, after unwrapping a `HeaderViewListAdapter`, because a list with header or footer rows wraps its adapter. A screen that uses a stock adapter it cannot change can also set a binder on the list explicitly. The explicit one takes priority, and passing null falls back to the adapter. Callers have to implement or pass this type, so it is the one new type they see.

I considered two other ways the code suggests. One is to extend the existing reflection fallback in `sectionIndexer()` to a "configure header" method. That would hide the contract behind a string and swallow mistakes as a silently frozen header. The other is to look for a TextView somewhere inside the header. That still covers only text and guesses which child is meant. An explicit interface is checked by the compiler and covers any layout.

The unwrapping logic is shared now, so I pull it into a small helper that both the indexer lookup and the binder lookup use. The indexer lookup keeps its existing order: the adapter as a `SectionIndexer` first, then the reflective `getSectionIndexer`, with any exception giving null. It keeps its result too.

Binding has a side effect that the TextView path never had to deal with. The header is not a child of the list. It has no parent, so when a binder changes a child's text, the resulting `requestLayout` reaches nobody. Its children would keep their old measured sizes, and a longer label would be clipped or drawn in a stale box. After each bind I therefore measure and lay out the header again at the top-left. To measure it the same way `onMeasure` does, I keep the last width and height specs that `onMeasure` received and move the measuring, including the default layout params, into a helper that both places call. The header is still laid out at 0,0, so the comment that only the canvas translate moves it stays true.

Measuring and laying out on every scroll callback would be wasteful, since `onScroll` fires many times inside one section. So I remember the last bound section and rebind during scrolling only when it changes. Data changes are the catch: a `notifyDataSetChanged` can rename or recount a section without changing its index. Those changes come through a layout pass, so `updateHeader` gets a flag. `onLayout` passes true and always rebinds, and `onScroll` passes false. Setting a new header view or a new binder resets the remembered section to -1, so the next update binds whatever the section is.

One ordering detail: `super.onLayout` runs `layoutChildren`, which calls the scroll listener. So `onScroll` reaches `updateHeader` before `onLayout` lays the header out and calls `updateHeader` again with the flag set. With a fresh header, that binds twice in one pass. It is harmless, just a little redundant, and simpler than tracking layout state. `setOnScrollListener` in the constructor also calls `onScroll` at once, but `mHeaderView` is null then, so `updateHeader` returns early before any binder lookup.

Whether a binder is present is a property of the adapter, not of the header, so I make the binder branch exclusive. When a binder exists, the TextView text is not set. This avoids the list overwriting what the adapter just wrote. Without a binder, the old branch runs unchanged: same condition, same `String.valueOf(indexer.getSections()[section])`. The screens using this list today pass a header inflated from the index item layout and set no binder, and one of them casts the header to a TextView. Their headers keep getting the section name exactly as now.

The push-up offset is untouched in logic: `Math.min(0, first.getBottom() - mHeaderView.getHeight())`, applied when `getPositionForSection(section + 1) == position + 1`. What changes is that `getHeight()` now reflects the header after the binder's relayout. With a header 40 px tall and a first row whose bottom is at 25, the offset is still -15. If the binder grows the header to 48 px, the same row gives -23, so the header clears the next section's first row instead of overlapping it by 8 px.

The binder receives the section exactly as `getSectionForPosition` returned it, without the range check the TextView branch applies. A binder may want to show something for an out-of-range section, or it may index its own data. I note this in the interface's doc so implementers guard it themselves. The visibility rule does not change: no indexer, or a list header row at the top (negative position), still hides the pinned header, and the binder is not called then.

The class doc mentions only a TextView header, so I add a line saying that other headers can be filled by a binder from the adapter or set on the list. I also reword the comment in the TextView branch so it says this happens only when there is no binder.

A test should pin down several things. A plain TextView header with no binder still shows the section name. An adapter implementing the binder receives the right section and adapter position, and the TextView text is not overwritten. An explicitly set binder wins over the adapter's. Scrolling within a section does not call the binder again, but a layout pass after a data change does. Crossing into a new section calls it once. A header whose binder lengthens a child's text ends up with the larger measured height, and the push-up offset is computed from that height. Adapters wrapped because the list has header rows should also be covered for the binder lookup.

@@ -21,12 +21,25 @@
 /**
  * 顶部固定分组头的列表：滚动时把第一个可见项所在分组的名字显示在固定头（TextView）上，
  * 下一个分组顶上来时把固定头推上去。分组由 adapter（或其 getSectionIndexer()）的 SectionIndexer 给出。
+ * 固定头不是 TextView 时，可由 PinnedHeaderBinder（adapter 实现，或用 setPinnedHeaderBinder 设置）自行填充。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * 填充任意布局的固定头。section 是 getSectionForPosition 的原值，未按 getSections() 检查范围；
+     * position 是第一个可见项的 adapter 位置。
+     */
+    public interface PinnedHeaderBinder {
+        void bindPinnedHeader(View header, int section, int position);
+    }
 
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderOffset;
+    private PinnedHeaderBinder mHeaderBinder;
+    private int mBoundSection = -1;
+    private int mWidthMeasureSpec;
+    private int mHeightMeasureSpec;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -41,20 +54,48 @@
 
     public void setPinnedHeaderView(View view) {
         mHeaderView = view;
+        // A new header shows nothing of the current section yet, so the next update binds it.
+        mBoundSection = -1;
         requestLayout();
+    }
+
+    /**
+     * 设置固定头的填充者，优先于 adapter 自己实现的 PinnedHeaderBinder；传 null 则回到 adapter。
+     */
+    public void setPinnedHeaderBinder(PinnedHeaderBinder binder) {
+        mHeaderBinder = binder;
+        mBoundSection = -1;
+        requestLayout();
+    }
+
+    public PinnedHeaderBinder getPinnedHeaderBinder() {
+        return mHeaderBinder;
     }
 
     public View getPinnedHeaderView() {
         return mHeaderView;
     }
 
-    private SectionIndexer sectionIndexer() {
+    private ListAdapter wrappedAdapter() {
         ListAdapter adapter = getAdapter();
-        // A list with header or footer views wraps its adapter, so the indexer is looked for on
-        // the wrapped adapter.
+        // A list with header or footer views wraps its adapter, so the indexer and the binder are
+        // looked for on the wrapped adapter.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    private PinnedHeaderBinder headerBinder() {
+        if (mHeaderBinder != null) {
+            return mHeaderBinder;
+        }
+        ListAdapter adapter = wrappedAdapter();
+        return adapter instanceof PinnedHeaderBinder ? (PinnedHeaderBinder) adapter : null;
+    }
+
+    private SectionIndexer sectionIndexer() {
+        ListAdapter adapter = wrappedAdapter();
         if (adapter instanceof SectionIndexer) {
             return (SectionIndexer) adapter;
         }
@@ -72,14 +113,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The specs are kept so the header can be measured again after a binder changes it.
+        mWidthMeasureSpec = widthMeasureSpec;
+        mHeightMeasureSpec = heightMeasureSpec;
         if (mHeaderView != null) {
-            // measureChild reads the child's layout params, so a header that has none is given
-            // defaults first.
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(generateDefaultLayoutParams());
-            }
-            measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-        }
+            measureHeader();
+        }
+    }
+
+    private void measureHeader() {
+        // measureChild reads the child's layout params, so a header that has none is given
+        // defaults first.
+        if (mHeaderView.getLayoutParams() == null) {
+            mHeaderView.setLayoutParams(generateDefaultLayoutParams());
+        }
+        measureChild(mHeaderView, mWidthMeasureSpec, mHeightMeasureSpec);
     }
 
     @Override
@@ -89,20 +137,21 @@
             // The header always sits at the top-left at its measured size. Only the canvas
             // translate in dispatchDraw moves it.
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-            updateHeader(getFirstVisiblePosition());
+            // Data changes arrive through layout, so a layout pass always rebinds the header.
+            updateHeader(getFirstVisiblePosition(), true);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        updateHeader(firstVisibleItem);
+        updateHeader(firstVisibleItem, false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
-    private void updateHeader(int firstVisible) {
+    private void updateHeader(int firstVisible, boolean rebind) {
         SectionIndexer indexer = mHeaderView == null || getAdapter() == null ? null : sectionIndexer();
         // Subtracting the list's own header rows turns this into an adapter position. While such a
         // header row is at the top, the position is negative and the pinned header stays hidden.
@@ -112,9 +161,21 @@
             return;
         }
         int section = indexer.getSectionForPosition(position);
-        // The text is only set for a TextView header with a section in range; any other header
-        // keeps what it shows.
-        if (mHeaderView instanceof TextView && section >= 0 && section < indexer.getSections().length) {
+        PinnedHeaderBinder binder = headerBinder();
+        if (binder != null) {
+            // A binder fills a header of any layout. Every layout pass rebinds; scrolling rebinds
+            // only when the section changes.
+            if (rebind || section != mBoundSection) {
+                binder.bindPinnedHeader(mHeaderView, section, position);
+                mBoundSection = section;
+                // The header has no parent, so its own requestLayout goes nowhere. It is measured
+                // and laid out again so content resized by the binder draws at its new size.
+                measureHeader();
+                mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            }
+        } else if (mHeaderView instanceof TextView && section >= 0 && section < indexer.getSections().length) {
+            // Without a binder the text is only set for a TextView header with a section in range;
+            // any other header keeps what it shows.
             ((TextView) mHeaderView).setText(String.valueOf(indexer.getSections()[section]));
         }
         mHeaderOffset = 0;
